The request builder can only append file ids in bulk. Code that assembles a histogram request one id at a time has to collect its own list first. Nothing can fix a single entry, start over with an empty list, or check what the builder already holds. The message already has private single-entry, by-index, clear and raw-UTF-8 operations, but none of them can be reached. The builder should offer the usual per-entry editing and read-back of its file ids. The built message, its wire form and the existing bulk add must not change.

Today the only public way to fill a request is ReqBuilder.addAllFileId. It calls copyOnWrite and then the private addAllFileId on the wrapped instance. The message class already defines private setFileId, addFileId, clearFileId and addFileIdBytes, all but clearFileId with their own checks. setFileId and addFileId refuse null. addFileIdBytes refuses null and runs checkByteStringIsUtf8 before storing the decoded string. Nothing calls these methods, so the builder is much thinner than the message it wraps. A caller who wants to add one id, replace one, or clear the list has to rebuild from a fresh builder.

The fix is to expose those operations on ReqBuilder, following the pattern addAllFileId already uses. Each public mutator calls copyOnWrite first, delegates to the matching private method on instance, and returns this so calls can be chained. I do not re-implement any logic in the builder. Null rejection, the UTF-8 check and ensureFileIdIsMutable stay in the message methods, so there is one place that decides what a valid entry is.

Read-back goes the same way. getFileIdCount, getFileId(int) and getFileIdBytes(int) simply forward to instance. For getFileIdList I do not hand out the instance's backing list, because the message getter returns fileId_ itself. Inside a builder that list may be a mutable copy that ensureFileIdIsMutable created. Writing to it through the returned reference would bypass copyOnWrite and could reach a message that build has already handed out. Wrapping the result in java.util.Collections.unmodifiableList closes that hole without copying. The view is tied to whatever instance the builder held at the time of the call. If a later copyOnWrite swaps the instance, an old view keeps showing the old entries, which matches how clearFileId already treats lists obtained earlier.

I considered making the private message methods public instead. That would let code mutate built messages directly and defeat the copy-before-change rule that the builder exists to enforce, so the builder is the right home.

Edge cases come from the delegated methods and the list. setFileId and getFileId with an index outside 0 to getFileIdCount() - 1 throw from the list's set or get. Null strings or ByteStrings throw NullPointerException before the list is touched. Invalid UTF-8 bytes are refused by the existing check. clearFileId installs the shared empty list rather than clearing in place. A later add then goes through ensureFileIdIsMutable, sees isModifiable is false, and takes a private copy, so the shared empty list is never written. Because copyOnWrite runs before every change, the new instance starts with memoizedSerializedSize unset. The cached size therefore cannot go stale through the builder.

Here is an example. Today, building a request with entries "ab" and "xyz" requires addAllFileId(Arrays.asList("ab", "xyz")). After the change, addFileId("ab").addFileId("xyz") gives the same message. getFileIdCount on the builder returns 2, and the built message reports a serialized size of 9, as the existing comment in getSerializedSize works out. Calling setFileId(0, "cd") and then building gives "cd", "xyz". Calling clearFileId and then building gives an empty list and size 0. Wire output is unchanged because writeTo and getSerializedSize are untouched.

Two comments become false and need mending. The file header says the builder calls the private addAllFileId, and it should instead say it calls the matching private mutator. The ReqBuilder javadoc says only bulk addition is offered, and it should describe the fuller set. Callers of addAllFileId, newBuilder and the parse overloads see no difference.

A test should cover several things. Single adds followed by bulk adds should keep insertion order. setFileId on a built message's builder must not change the earlier built message. clearFileId followed by addFileId should work. The list from the builder's getFileIdList should throw on add. addFileIdBytes should reject malformed UTF-8 and accept valid bytes, with getFileId returning the decoded string. Out-of-range setFileId and getFileId should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with a single repeated list of file id strings, field 1, in the protobuf-lite
  * style. Messages are made through ReqBuilder, which copies the message before each change and
- * then calls the private addAllFileId, or through the static parse overloads. The library resolves
+ * then calls the matching private mutator, or through the static parse overloads. The library resolves
  * those parse calls, merging and freezing through dynamicMethod, with DEFAULT_INSTANCE as the
  * template. getSerializedSize and writeTo must describe the same wire layout, and the first size
  * computed is cached in memoizedSerializedSize, so the list must not change after a size has been
@@ -355,7 +355,8 @@
 
     /**
      * Edits a private copy of the message: copyOnWrite clones the instance before a change, so
-     * messages already built are not altered. Only bulk addition of file ids is offered here.
+     * messages already built are not altered. File ids can be added one at a time or in bulk,
+     * replaced by index or cleared, and the current entries can be read back.
      */
     public static final class ReqBuilder extends
             GeneratedMessageLite.Builder<
@@ -363,6 +364,26 @@
             DanmakuResponseOrBuilder {
         private ReqBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>repeated string file_id = 1;</code>
+         */
+        public java.util.List<String>
+                getFileIdList() {
+            // A read-only view, so the list cannot be changed without going through copyOnWrite.
+            return java.util.Collections.unmodifiableList(
+                    instance.getFileIdList());
+        }
+        public int getFileIdCount() {
+            return instance.getFileIdCount();
+        }
+        public String getFileId(int index) {
+            return instance.getFileId(index);
+        }
+        public com.google.protobuf.ByteString
+                getFileIdBytes(int index) {
+            return instance.getFileIdBytes(index);
         }
 
         /**
@@ -377,6 +398,41 @@
             instance.addAllFileId(values);
             return this;
         }
+        /**
+         * <code>repeated string file_id = 1;</code>
+         */
+        public ReqBuilder addFileId(
+                String value) {
+            copyOnWrite();
+            instance.addFileId(value);
+            return this;
+        }
+        /**
+         * <code>repeated string file_id = 1;</code>
+         */
+        public ReqBuilder setFileId(
+                int index, String value) {
+            copyOnWrite();
+            instance.setFileId(index, value);
+            return this;
+        }
+        /**
+         * <code>repeated string file_id = 1;</code>
+         */
+        public ReqBuilder clearFileId() {
+            copyOnWrite();
+            instance.clearFileId();
+            return this;
+        }
+        /**
+         * <code>repeated string file_id = 1;</code>
+         */
+        public ReqBuilder addFileIdBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.addFileIdBytes(value);
+            return this;
+        }
 
     }
 }
